When the models response arrives and its "refresh_ui" event runs with no view attached, the success path calls the view directly, while the path for already stored models checks for a missing view first. The response is therefore never shown: it either breaks on the missing view or is simply lost, and the next load has to fetch everything again. The screen should behave the same on both paths. A response that could not be shown yet should be kept and shown by the next load without a new request, still filtered by the validator and converted as today.

Today loadModels has two branches. If the view model's car list is empty, it subscribes to VehicleRepository.getModels(false). The observer's onNext queues a "refresh_ui" view event, and that event does all of the work inside the runnable. It filters the response's model list through filterValidModels, converts the response with GetModelsConverter.toCarAvatars, stores the avatars in the model view and calls showModelList. If the car list is not empty, the other branch queues a "refresh_ui" event that returns early when getView() is null and otherwise just shows the list.

That early return tells me the file itself expects a "refresh_ui" event to sometimes run with no view attached. The success runnable has no such check. It goes straight into filterValidModels, which reads getView().getViewModel().getCarModelValidator() for every model, and then calls getView().getViewModel() again to store the avatars. With no view, the first of those calls fails. Even if it did not fail, the response would be dropped. It is not stored anywhere except inside the view model of a view that is gone. The next loadModels call then sees an empty list and fires the same request again.

What I want is for the two paths to behave alike. A response that cannot be shown yet should be kept. When a view next asks for models, it should get that response filtered, converted and shown, without another network round trip. The filtering rules, the conversion, the subscription key, the error transformers and the event key all stay as they are.

I keep the response in one presenter field, pendingModelsResponse, meaning "received but not yet applied to a view model". onNext no longer touches the view. It stores the response in that field and queues the event. Everything that needs a view moves into one private method, showModels. It returns when getView() is null and leaves the pending response in place. Otherwise it takes the pending response, clears the field, filters and converts it into the view model exactly as the runnable did before, and then calls showModelList. The stored-list branch queues the same method. The early return that used to sit only in that branch now covers both, and I move its comment with it.

I considered the narrower alternative: put the same null check into the success runnable and nothing more. That removes the failure but still throws the response away, so a detached moment always costs a second request. I also considered filtering and converting in onNext, before the event, and holding the finished avatars. That does not work cleanly, because the validator comes from the view model, and the view model belongs to the view. filterValidModels already documents that it needs an attached view. Keeping the raw response and deferring all view-dependent work to showModels respects that.

The branch condition in loadModels has to change as well. It now requests from the network only when the car list is empty and no response is pending. If a response is pending, the else branch queues showModels, and showModels applies it. The comment above the condition is updated to say "none stored or waiting to be shown". Both branches queue the same "refresh_ui" event, so I put that queuing in a small helper, postShowModels, to avoid two identical anonymous Runnable classes. The file consistently uses anonymous classes rather than lambdas, so the helper does too.

Here is an example. Take a response with models [A valid, B invalid, C valid], and assume its event runs with no view attached. Today the runnable evaluates filterValidModels, which calls getView().getViewModel() on a null view and fails. If the model list were null, filtering would give an empty list, and the failure would come one step later when the avatars are stored. With the new code, showModels returns at once and pendingModelsResponse still holds the response. The next loadModels finds the new view model's car list empty but a response pending. It makes no request and queues showModels. showModels filters to [A, C], converts those two to avatars, stores them and shows the list.

The normal case does not change. The view is attached, the response arrives, and showModels filters, converts, stores and shows exactly what the old runnable did. After that the pending field is null again. The filtered DTO is still mutated through setModelList as before, so whoever shares that DTO sees the same result as today.

Some edge cases. If filtering leaves nothing, the car list is set to an empty list and the pending field is cleared. The next load then finds both empty and requests again, which matches today's behaviour for an empty result. If "refresh_ui" runs more than once for the same response, only the first run with a view attached finds anything pending. Later runs simply show the stored list, which is harmless. If the list is already filled and a newer response is somehow pending, showModels replaces the list with the newer one. That is the more recent data, so I accept it.

One thing I am not fixing: two loadModels calls made before any response arrives can still start two requests, just as today. Whether the collector replaces an entry added under the same key is probably handled in DisposableCollector, and that is outside the purpose here. I also assume onNext and the view events probably run on the same thread, which is normal for this MVP setup. The field therefore needs no extra synchronisation, but that still has to be checked against how the error helper schedules emissions.

The fragment binds this presenter through its presenter annotation, and none of the public methods change. onViewCreated, retryNetworkCall and loadModels keep their signatures, and the interface contract is untouched. The header comment at the top of the class describes when requests are made, so I extend it to mention the kept response. The comment on filterValidModels is still accurate, because it is now called only after the view check in showModels.

A test should drive the presenter with a stubbed repository that emits one response. It should run the "refresh_ui" event while no view is attached and check that nothing fails and no view method is called. Then it should attach a view, call loadModels again, and assert that the repository was asked only once and that the view model's car list holds the avatars for the valid models only, in their original order. A second test should confirm the attached-view path still stores and shows the filtered list on the first call.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle model list, keeps only the models the view model's validator accepts, converts
  * them into car avatars held in the view model and shows them. Later calls reuse the stored
- * avatars without a network request. onViewCreated must run first: it builds the view model with
- * an empty model view, plus the collector and error helper that loadModels and retryNetworkCall
- * rely on.
+ * avatars without a network request. A response whose display event finds no view attached is
+ * kept and shown by the next load, again without a new request. onViewCreated must run first: it
+ * builds the view model with an empty model view, plus the collector and error helper that
+ * loadModels and retryNetworkCall rely on.
  */
 package com.prirazo.yourdigitalcar.presenter.generic;
 
@@ -34,6 +35,10 @@
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
+    // Models response received but not yet applied to a view model; it is kept while no view is
+    // attached so the next load can show it without another request
+    private GetModelsResponseDto pendingModelsResponse;
+
     @Override
     public void onViewCreated(ICarModelSelectionView view) {
         super.onViewCreated(view);
@@ -54,8 +59,10 @@
 
     @Override
     public void loadModels() {
-        // Retrieve the models only when none are stored yet, otherwise show the stored ones
-        if (CollectionUtils.isEmpty(getView().getViewModel().getModelView().getCarList())) {
+        // Retrieve the models only when none are stored or waiting to be shown, otherwise show
+        // the stored ones
+        if (CollectionUtils.isEmpty(getView().getViewModel().getModelView().getCarList())
+                && pendingModelsResponse == null) {
             // Two error transformers are applied in order: first the retrying one, then the one
             // registered under the same key as this subscription.
             disposableCollector.add("update_get_quote_list",
@@ -68,37 +75,54 @@
 
                                 @Override
                                 public void onNext(GetModelsResponseDto getModelsResponseDto) {
-                                    addViewEvent("refresh_ui", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Filter models to leave in only the valid ones for the app
-                                            getModelsResponseDto.setModelList(filterValidModels(getModelsResponseDto.getModelList()));
-
-                                            // Convert data
-                                            ArrayList<CarAvatarModelView> carAvatarModelViews = GetModelsConverter.toCarAvatars(getModelsResponseDto);
-
-                                            // Set data in view model
-                                            getView().getViewModel().getModelView().setCarList(carAvatarModelViews);
-
-                                            // Display data
-                                            getView().showModelList();
-                                        }
-                                    });
+                                    // Keep the response until a view is attached to receive it
+                                    pendingModelsResponse = getModelsResponseDto;
+                                    postShowModels();
                                 }
                             }));
         } else {
-            addViewEvent("refresh_ui", new Runnable() {
-                @Override
-                public void run() {
-                    // Skips showing the list when no view is attached by the time the event runs.
-                    if (getView() == null) {
-                        return;
-                    }
+            postShowModels();
+        }
+    }
 
-                    getView().showModelList();
-                }
-            });
+    /**
+     * Queues the "refresh_ui" view event that shows the models.
+     */
+    private void postShowModels() {
+        addViewEvent("refresh_ui", new Runnable() {
+            @Override
+            public void run() {
+                showModels();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending models response, if any, to the attached view model and shows the list.
+     * With no view attached it does nothing and keeps the pending response for the next load.
+     */
+    private void showModels() {
+        // Skips showing the list when no view is attached by the time the event runs.
+        if (getView() == null) {
+            return;
         }
+
+        if (pendingModelsResponse != null) {
+            GetModelsResponseDto response = pendingModelsResponse;
+            pendingModelsResponse = null;
+
+            // Filter models to leave in only the valid ones for the app
+            response.setModelList(filterValidModels(response.getModelList()));
+
+            // Convert data
+            ArrayList<CarAvatarModelView> carAvatarModelViews = GetModelsConverter.toCarAvatars(response);
+
+            // Set data in view model
+            getView().getViewModel().getModelView().setCarList(carAvatarModelViews);
+        }
+
+        // Display data
+        getView().showModelList();
     }
 
     /**
